Every list rebuild and every load-more does more work per comment than it needs to. The date grouping splits the first item's date twice. Appending a page fetches the response list repeatedly and copies it one element at a time. These paths should do less work, with identical on-screen results.

updateView runs on fetches that reach the Handler when mdv.refresh returns true, and on every successful refresh. That includes each return to the screen, because onResume calls getData again. For item 0 it splits the raw date once to seed nextDate and once more as formatDateTime. It then compares two strings it already knows are equal, just to add the item. insertView already shows a simpler shape: start with the previous item's day, or a null nextDate when nothing is shown, split each date once, add a header whenever the day differs, then add the item. I want updateView to use that same single-split loop. Item 0 then naturally gets a header, because a real string never equals null.

The load-more branch of onPostExecute has a similar cost. It calls babyComment_SC.getObject() for the offset and for the empty check. Then it calls it twice per iteration inside the copy loop, once in the loop condition and once for get(i), and adds elements to the ArrayList one by one. I want to hold the page in a local List<BabyComment_SC_2> and append it with a single addAll. That lets the list grow its storage once and bulk-copy, instead of calling add per element.

Behaviour must stay exactly the same. Take dates of day A, A and B. Under the present lines updateView produces header A, item, item, header B, item. Under the new loop item 0 differs from null, giving header A and item. Item 1 equals A, giving item. Item 2 differs, giving header B and item. The output is identical. The new lines also reset insert_start and lastTime and clear the container first, just as before. For a load-more returning 7 items after a first page of 10, insert_start still becomes 17. end is still 10, and insertView(10, 17) runs as before. An empty page still only shows the toast, after the unchanged zero addition. A null getDate still throws, so error behaviour is unchanged.

A test should pin the header and item sequence for mixed days. It should cover a single item, and an empty list, which produces no views. For load-more, it should check that appended items keep their order, that insert_start grows by the page size, and that the click indices still line up with babyComment_SC_2.

@@ -161,21 +161,14 @@
 
         String nextDate = null;
         for (int yy = 0; yy < babyComment_SC_2.size(); yy++) {
-            if (yy == 0) {
-                // Seeds the running day with item 0 and gives it a header; the equality test below
-                // then adds item 0 itself. Items dated day A, A, B give header A, item, item,
-                // header B, item.
-                nextDate = babyComment_SC_2.get(yy).getDate().split(" ")[0];
-                addheadView(yy);
-            }
+            // Each raw date is split once; the running day starts as null, so item 0 always gets
+            // a header. Items dated day A, A, B give header A, item, item, header B, item.
             String formatDateTime = babyComment_SC_2.get(yy).getDate().split(" ")[0];
-            if (nextDate.equals(formatDateTime)) {
-                addItemView(yy);
-            } else {
+            if (!formatDateTime.equals(nextDate)) {
                 nextDate = formatDateTime;
                 addheadView(yy);
-                addItemView(yy);
-            }
+            }
+            addItemView(yy);
         }
     }
 
@@ -318,17 +311,16 @@
             }else {
                 // The offset grows before the empty check; with zero items the addition changes
                 // nothing.
-                insert_start += babyComment_SC.getObject().size();
-                if (babyComment_SC.getObject().size() <=0) {
+                List<BabyComment_SC_2> page = babyComment_SC.getObject();
+                insert_start += page.size();
+                if (page.size() <=0) {
                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // end is the index of the first appended item, so insertView compares it with the
                 // last item already shown.
                 int end = babyComment_SC_2.size();
-                for (int i = 0; i < babyComment_SC.getObject().size(); i++) {
-                    babyComment_SC_2.add(babyComment_SC.getObject().get(i));
-                }
+                babyComment_SC_2.addAll(page);
                 insertView(end, babyComment_SC_2.size());
             }
 
